The speech service handles the voice role and the language key as two unrelated native calls, so they can disagree. If the saved role setting changes while language key 1 is active, the new role goes straight to the native engine and overrides that language's fixed voice. setLanguage with any other key also writes role 0 when setRole has not run yet, ignoring the saved setting. The role should follow the saved setting from the start, wait while key 1 is active, and be applied when another key is chosen. Callers should be able to read back the current language key and role.

Today the service handles voice parameters in two places. setRole stores its value in the role field and passes the pair straight to TtsEngine.ivTTS_SetParam. setLanguage uses fixed numbers. For key 1 it writes 2 to parameter 0x100 and 0x13 to parameter 0x500. For any other key it writes 1 to 0x100 and the stored role to 0x500. onEventOccured calls setRole(0x500, changed[2]) whenever the setting at index 0 is Setting.SETTING_ROLE. Nothing records which language key is active.

That missing state causes the first problem. Suppose setLanguage(1) has run, so the engine holds 2 and 0x13. A role change then arrives, for example an int[] whose first entry is SETTING_ROLE and whose third entry is 5. The listener calls setRole(0x500, 5), which writes 5 to parameter 0x500 while 0x100 still holds 2. The engine now runs the key-1 language with a role that setLanguage never pairs with it. What the user asked for under key 1 is lost until someone calls setLanguage again.

The second problem is the start value of role. The field is a plain int that nothing sets until setRole runs, so it begins at 0. setLanguage is called from the map side with whatever key applies. If that happens before any setRole call, for example setLanguage(0) on a fresh instance, the engine gets 0 for parameter 0x500 rather than the role the user saved. The test sets the role from Setting.getObject().getValue(Setting.SETTING_ROLE) before it calls setLanguage(0), which suggests the author knew the order mattered. Nothing in the service enforces it.

There is a smaller imprecision too. setRole stores any value in role, whatever nId it is given. A call such as setRole(0x100, 2) would make a later setLanguage(0) write 2 as the role. Every caller I know of passes 0x500 or 1280, which is the same number, so this has not come up. It is still wrong, and it touches the same state, so I will fix it as part of this work.

The fix is to make the service the one owner of this state. I will add a languageKey field, set by setLanguage, and move the parameter writes into one private method, applyVoiceParams. Both setLanguage and the role path then agree on what the engine should hold. setLanguage becomes "store the key, then apply". The branch for key 1 against any other key stays exactly as it was: 2 and 0x13 for key 1, and 1 and the stored role otherwise. So the behaviour callers see from setLanguage does not change, apart from the value role holds.

For setRole I thought about simply refusing the native call when key 1 is active. The method returns the native int, and I do not want to invent a success code for a call that never happened. So in that case setRole stores the role and writes the fixed 0x13 to parameter 0x500 again, then returns that native call's result. The fixed voice stays in place and the caller still gets a real engine answer. When key 1 is not active, setRole writes the new role to 0x500 as before and returns that result, so the test's call right after getService behaves as it does today. If nId is not the role parameter, setRole passes the pair through and returns the result, but no longer touches role.

Another idea was to have onEventOccured check the language itself and skip setRole. That would leave setRole, which is public, still able to break the key-1 voice when called directly. Putting the rule in setRole covers the listener and outside callers alike.

For the start value, the constructor will set role from Setting.getObject().getValue(Setting.SETTING_ROLE), the same lookup the tests use. The constructor does nothing else with it. In particular, it makes no native call here, because engine creation just before it might have failed. getService also drops the instance when engine is null. The saved role simply becomes what setLanguage restores until setRole stores a newer one. A service recreated after freeService starts with languageKey 0 and the saved role again, which suits a freshly created engine.

The magic numbers appear in setLanguage and onEventOccured, and now also in setRole. I will name them in private constants: PARAM_LANGUAGE for 0x100, PARAM_ROLE for 0x500, FIXED_VOICE_KEY for key 1, FIXED_VOICE_LANGUAGE for 2, FIXED_VOICE_ROLE for 0x13 and DEFAULT_LANGUAGE for 1. The names describe only how the code uses them: the key with a fixed voice and its values. onEventOccured will pass PARAM_ROLE, which is the same 0x500, and the existing comment about indexes 0 and 2 stays true.

Callers also get two read-only accessors, getRole and getLanguage. Right now nothing outside can tell which language the engine was last set to, or what role the service will restore. This matters more now that the role can be stored without being applied. getRole returns the last stored role, including one stored while key 1 is active. getLanguage returns the last key given to setLanguage, or 0 if none has been given.

To make the examples concrete: on a fresh service with the saved role 3, setLanguage(0) currently writes 1 and 0. After the change it writes 1 and 3. With key 1 active, a role event carrying 5 currently leaves the engine at 2 and 5. After the change the engine stays at 2 and 0x13, getRole returns 5, and a later setLanguage(0) writes 1 and 5. Keys other than 0 and 1, such as 2, still take the non-fixed branch, as before.

Edge cases are few. setLanguage(1) called twice just writes the same fixed pair again. setRole with key 1 active writes 0x13 again, which is harmless. The changed[2] read in onEventOccured is unchanged in shape, so I am not adding length checks that belong to a separate concern. The class header comment says the service "keeps the last role, so setLanguage can restore it". That is now incomplete, so I will reword it to cover the saved-setting start value and the deferral under key 1.

A test should pin down that setRole(1280, x) while key 0 is active still reaches the engine and that getRole then returns x. It should check that after setLanguage(1), a role event stores the role without changing getLanguage, and that setLanguage(0) afterwards restores that stored role. A fresh service's getRole should equal the saved setting value. And setRole with a parameter other than 0x500 should leave getRole unchanged.

@@ -2,8 +2,10 @@
  * Provides one process-wide speech service that builds a PcmTtsEngine when created and forwards
  * playback, listener and volume calls to it, while parameter changes go straight to the TtsEngine
  * natives. The service registers for setting changes, so a changed role reaches the native engine.
- * It also keeps the last role, so setLanguage can restore it. getService with arguments must
- * succeed before the no-argument getService or any instance method is of use.
+ * It keeps the current language key and the last role, which starts from the saved role setting.
+ * While language key 1 is active its fixed voice stays in place and a new role is only stored;
+ * setLanguage with any other key restores it. getService with arguments must succeed before the
+ * no-argument getService or any instance method is of use.
  */
 package com.meltadex.tts;
 
@@ -67,10 +69,29 @@
 	private static TtsService sharedInstance = null;
 	private static ITTSEngine engine = null;
 
+	/*
+	 * 语音参数编号
+	 */
+	private static final int PARAM_LANGUAGE = 0x100;
+	private static final int PARAM_ROLE = 0x500;
+
+	/*
+	 * 使用固定发音人的语言键值，以及该键值和其他键值对应的参数值
+	 */
+	private static final int FIXED_VOICE_KEY = 1;
+	private static final int FIXED_VOICE_LANGUAGE = 2;
+	private static final int FIXED_VOICE_ROLE = 0x13;
+	private static final int DEFAULT_LANGUAGE = 1;
+
+	// 最近一次设置的角色，创建时取自保存的角色设置
 	private int role;
+
+	// 最近一次通过 setLanguage 设置的语言键值
+	private int languageKey = 0;
 
 	private TtsService(Context context, String path, String config, String lic) {
 		engine = PcmTtsEngine.create(context, path, config, lic);
+		role = Setting.getObject().getValue(Setting.SETTING_ROLE);
 		SettingChangedNotifier.getNotifier().addListener(this);
 	}
 
@@ -138,20 +159,40 @@
 		return engine.isPlaying();
 	}
 
+	/**
+	 * Sets a native parameter. Only the role parameter is remembered for setLanguage. While
+	 * language key 1 is active the role is stored but its fixed voice is set again instead, and
+	 * the result of that call is returned.
+	 */
 	public int setRole(int nId, int lValue) {
+		if (nId != PARAM_ROLE) {
+			return TtsEngine.ivTTS_SetParam(nId, lValue);
+		}
+
 		role = lValue;
-		return TtsEngine.ivTTS_SetParam(nId, lValue);
-	}
-
+		if (FIXED_VOICE_KEY == languageKey) {
+			return TtsEngine.ivTTS_SetParam(PARAM_ROLE, FIXED_VOICE_ROLE);
+		}
+		return TtsEngine.ivTTS_SetParam(PARAM_ROLE, role);
+	}
+
+	/**
+	 * Remembers the language key and applies the matching parameters.
+	 */
 	public void setLanguage(int key) {
-		if (1 == key) {
+		languageKey = key;
+		applyVoiceParams();
+	}
+
+	private void applyVoiceParams() {
+		if (FIXED_VOICE_KEY == languageKey) {
 			// Key 1 sets both parameters to fixed values; any other key restores the role last
-			// stored by setRole.
-			TtsEngine.ivTTS_SetParam(0x100, 2);
-			TtsEngine.ivTTS_SetParam(0x500, 0x13);
+			// stored by setRole or, before any setRole call, the saved role setting.
+			TtsEngine.ivTTS_SetParam(PARAM_LANGUAGE, FIXED_VOICE_LANGUAGE);
+			TtsEngine.ivTTS_SetParam(PARAM_ROLE, FIXED_VOICE_ROLE);
 		} else {
-			TtsEngine.ivTTS_SetParam(0x100, 1);
-			TtsEngine.ivTTS_SetParam(0x500, role);
+			TtsEngine.ivTTS_SetParam(PARAM_LANGUAGE, DEFAULT_LANGUAGE);
+			TtsEngine.ivTTS_SetParam(PARAM_ROLE, role);
 		}
 	}
 
@@ -169,6 +210,20 @@
 
 	public void setVolume(int volume) {
 		engine.setVolume(volume);
+	}
+
+	/**
+	 * 返回最近一次设置的角色（固定发音人期间也会记录）
+	 */
+	public int getRole() {
+		return role;
+	}
+
+	/**
+	 * 返回最近一次通过 setLanguage 设置的语言键值，未设置时为 0
+	 */
+	public int getLanguage() {
+		return languageKey;
 	}
 
 	@Override
@@ -178,7 +233,7 @@
 			int[] changed = (int[]) changedValue;
 			// The setting id is read from index 0 and the new role from index 2.
 			if (changed[0] == Setting.SETTING_ROLE) {
-				setRole(0x500, changed[2]);
+				setRole(PARAM_ROLE, changed[2]);
 			}
 		}
 	}
